The list of imported package ids is never reset, although loadStandardPins empties every table before importing. If the steps run again on the same worker, the summary counts packages from the earlier attempt that are no longer installed. The list should reflect only the latest import.

Today loadStandardPins calls clearTables and then imports the default package. Every id reported during the import goes into importedPackageIds, unless it is already there. restoreProducts adds to the same list in the same way, and the summary shows its size. Nothing ever empties the list. It starts empty when the worker is built. But if the step sequence runs a second time on the same worker, as a retry after a failed step probably does, the ids from the first attempt are still in it. The tables they describe were wiped by clearTables at the start of the second attempt.

Here is an example. On the first attempt the default import reports package 1 and a purchased package 5 is restored, so the list holds [1, 5]. Then a later step fails. On the retry, clearTables empties everything, the default import reports 1 again, and the product import throws before reaching 5. Today the list is still [1, 5] and the summary reports two packages, while only package 1 is in the database. With the fix the list becomes [1] after the retry, matching the data.

The natural place to reset is right after clearTables inside loadStandardPins. That is the one point where the set of installed packages really returns to nothing, so the list and the tables move together. Resetting it in start would be weaker, because a retry probably does not go through start again. Replacing the list with a new one would also be wrong, since getImportedPackageIds hands out this same list object, and a caller holding it should see the current contents. So I clear it in place. The contains check in both progress callbacks stays, because one import can still report the same package more than once.

The field comment needs a sentence saying that loadStandardPins empties the list. A test should run loadStandardPins twice on one worker. Between the runs it should add an id that the second import does not report. After the second run the id must be gone, and ids reported by the second import must each appear once.

@@ -60,7 +60,8 @@
     private HashMap<Integer, String> bookmarks = null;
     /**
      * Shared by loadStandardPins and restoreProducts, which both add the package ids reported
-     * during import; the summary shows its size.
+     * during import; the summary shows its size. loadStandardPins empties it together with the
+     * tables, so it only lists packages present after the latest import.
      */
     private ArrayList<Integer> importedPackageIds = new ArrayList<>();
     private ScoreTotals upgradeReport;
@@ -185,6 +186,9 @@
         try {
             // Every table is emptied before the default package is imported.
             clearTables();
+            // Ids recorded by an earlier run name packages that clearTables just removed, so the
+            // list starts over together with the tables.
+            importedPackageIds.clear();
             // The save steps must run before this, since clearTables empties the tables they read.
             // Only an IOException becomes the standard-import error; any other exception reaches
             // runStep's catch and also ends the run as ERROR.
